The two optional message size limits in the block node config are decoded too loosely. If the inner value carries the wrong wire type, parsing can still succeed and return a number that was never sent as an int64. A limit whose length prefix comes out negative is quietly read as 0 instead of failing.

Both cases should end in a ParseException that names the limit concerned, for the soft and the hard limit alike. Well-formed input, including an empty wrapper meaning 0, must keep parsing as it does now, since a wrong limit is harder to notice than a failed parse.

Each limit arrives as a length-delimited wrapper: a length prefix, then an inner tag, then the int64. The decoding exists twice, under tag 34 for the soft limit and tag 42 for the hard limit, with the same steps in both. So whatever is wrong in one is wrong in the other, and I have to treat them together.

The first fault is the inner tag test. It compares `valueFieldTag >>> 3` with 1, which throws away the low three bits, and those bits are the wire type. The comment beside the soft limit even says so: tag 8 passes, and so does 9. After the test the code always calls `ProtoParserTools.readInt64`, which is only right when field 1 is a varint. For any other wire type, the bytes that follow are something else entirely.

Take the hard limit with the bytes 42, 2, 10, 5. The wrapper is two bytes long and its inner tag is 10, meaning field 1 with wire type 2. The present test computes 10 >>> 3, gets 1 and lets it through. `readInt64` then reads 5, which is really the length of a missing five-byte payload. Both wrapper bytes are used up, so the position check is satisfied too, and the config comes back with a hard limit of 5. Nobody sent that number as a limit.

The position check does catch some of these by accident. A fixed64 holding 5 has inner tag 9 and eight payload bytes, so the wrapper length is 9. The varint read stops after the byte 5, only two bytes in, and the mismatch raises a `BufferOverflowException`. That input fails today and will still fail, but with an error about the buffer where the tag is at fault. Checking the whole tag gives the proper reason before any value is read.

The second fault is the length prefix. `readVarInt(false)` gives an int, and the branch asks only whether it is greater than 0. Everything else falls into the branch that sets `value = 0L`. That is correct for a length of zero, since an empty wrapper is a present limit with the default value. It is wrong for a negative int, which describes no wrapper at all. A prefix that decodes to -1 currently produces a limit of 0 and parsing carries on with whatever follows.

With the new check, a prefix of -1 under tag 42 gives a `ParseException` reading "Bad message_size_hard_limit_bytes wrapper length [-1]". The bytes 42, 2, 10, 5 give "Bad message_size_hard_limit_bytes wrapper tag [10]". The well-formed 42, 2, 8, 5 still gives 5, and 42, 0 still gives 0 and not null. The wording of the tag message is the one already used for wrong field numbers, so that text keeps its form for both limits.

For the tag I compare the full value with 8, which is field 1 and wire type 0. The alternative is to keep the shift and add a second test on `valueFieldTag & 7`. That splits one question into two and needs two messages or a compound condition. The outer switch already matches whole tags, so an exact comparison follows the habit of this parser. I give the 8 a name, `WRAPPED_VALUE_TAG`, because a bare number in a comparison says less than one sitting in a case label next to its explanation.

I could make both corrections twice and leave the two cases as they stand. That is the smaller step, but it keeps two copies of a routine that has just shown how a flaw gets carried from one to the other. Letting tags 34 and 42 share one body means there is a single tag test and a single length test. Only two things differ between the limits: the name in the error messages and the local variable that receives the value. Both follow from whether the tag is 34.

A separate private method would also remove the duplication. I prefer the shared case because the limit handling stays inside the switch, where the soft limit's existing steps can remain in place with their explanations. The cost is a small branch at the end that picks the target, which seems fair for two fields. If a third wrapped limit ever appears, a method is probably the better shape.

The negative check has to come directly after the prefix is read, ahead of the branch on a positive size. There it cannot be confused with the empty wrapper, and the input's limit has not yet been narrowed, so nothing needs restoring. I throw `ParseException` directly, as the tag check does, so that the message reaches the caller naming the limit. Strict mode plays no part in either check: these are malformed known fields, not unknown ones.

Anything that decodes through `parse` becomes stricter in the same way, and that includes `measure` and `fastEquals`, which rely on it. `BlockNodeConfig` exposes this codec as its `PROTOBUF` constant, so ordinary users of the record get the stricter reading with no change on their side. What remains to be checked is that `writeOptionalLong` emits the inner value with tag 8. It almost certainly does, since an int64 is a varint on the wire, and a round-trip test settles it.

Tests should run every case against both limits, because the shared body now depends on picking the right name and the right target. They should pin inner tag 10 with a one-byte remainder, inner tag 9 with a full fixed64, a wrong field number such as inner tag 16, and a negative length, each checking the limit's name in the message. On the accepting side they should cover an absent limit staying null, an empty wrapper giving 0, and a config with different soft and hard values surviving a round trip without the two being swapped.

@@ -2,8 +2,10 @@
  * Converts BlockNodeConfig to and from the protobuf wire format. Address, port and priority are
  * plain fields 1 to 3. The two message size limits, fields 4 and 5, are each read as a
  * length-delimited wrapper message whose field 1 holds an int64, so an absent limit stays null
- * while a present one gets a value. parse reads tags until the input runs out. write and
- * measureRecord cover the fields in the same order, and measure and fastEquals both rely on parse.
+ * while a present one gets a value. Both limits share one decoding path, which rejects a wrapper
+ * with a negative length or with a field 1 that is not a varint. parse reads tags until the input
+ * runs out. write and measureRecord cover the fields in the same order, and measure and fastEquals
+ * both rely on parse.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -30,6 +32,9 @@
  * Protobuf codec for the {@link BlockNodeConfig} model record class.
  */
 public final class BlockNodeConfigProtoCodec implements Codec<BlockNodeConfig> {
+
+    /** Tag of the int64 value inside a limit wrapper: field 1 with wire type 0 (varint). */
+    private static final int WRAPPED_VALUE_TAG = 8;
 
     /** {@inheritDoc} */
     public @NonNull BlockNodeConfig parse(
@@ -86,10 +91,20 @@
                         temp_priority = value;
                         break;
                     }
-                    // Tag 34 is field 4 with wire type 2. The length prefix covers a small wrapper
-                    // message whose own field 1 holds the int64 value.
-                    case 34 /* type=2 [INT64] field=4 [message_size_soft_limit_bytes] */: {
+                    // Tags 34 and 42 are fields 4 and 5 with wire type 2. The length prefix covers a
+                    // small wrapper message whose own field 1 holds the int64 value.
+                    case 34 /* type=2 [INT64] field=4 [message_size_soft_limit_bytes] */:
+                    case 42 /* type=2 [INT64] field=5 [message_size_hard_limit_bytes] */: {
+                        final boolean isSoftLimit = tag == 34;
+                        final String limitName = isSoftLimit
+                                ? "message_size_soft_limit_bytes"
+                                : "message_size_hard_limit_bytes";
                         final int valueTypeMessageSize = input.readVarInt(false);
+                        // A length prefix that decodes to a negative int describes no wrapper, so it
+                        // must not be taken for the empty one below.
+                        if (valueTypeMessageSize < 0) {
+                            throw new ParseException("Bad " + limitName + " wrapper length [" + valueTypeMessageSize + "]");
+                        }
                         final Long value;
                         // A zero-length wrapper is a present but empty value, so it yields 0L
                         // rather than null.
@@ -106,10 +121,11 @@
                                 // inside it.
                                 input.limit(startPos + valueTypeMessageSize);
                                 final int valueFieldTag = input.readVarInt(false);
-                                // Only the inner field number is checked, not its wire type. For
-                                // example, inner tag 8 (field 1, varint) passes, and so does 9.
-                                if (valueFieldTag >>> 3 != 1) {
-                                    throw new ParseException("Bad message_size_soft_limit_bytes wrapper tag [" + valueFieldTag + "]");
+                                // The whole inner tag is checked, as in the outer switch. Tag 10,
+                                // for example, is field 1 with wire type 2, and its length byte
+                                // must not be read as the value.
+                                if (valueFieldTag != WRAPPED_VALUE_TAG) {
+                                    throw new ParseException("Bad " + limitName + " wrapper tag [" + valueFieldTag + "]");
                                 }
                                 value = ProtoParserTools.readInt64(input);
                                 // The wrapper must be consumed exactly. For example, startPos 50
@@ -127,38 +143,11 @@
                         } else {
                             value = 0L;
                         }
-                        temp_messageSizeSoftLimitBytes = value;
-                        break;
-                    }
-                    // Tag 42 is field 5 with wire type 2, decoded by the same wrapper steps as the
-                    // soft limit.
-                    case 42 /* type=2 [INT64] field=5 [message_size_hard_limit_bytes] */: {
-                        final int valueTypeMessageSize = input.readVarInt(false);
-                        final Long value;
-                        if (valueTypeMessageSize > 0) {
-                            final long beforeLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + valueTypeMessageSize > beforeLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + valueTypeMessageSize);
-                                final int valueFieldTag = input.readVarInt(false);
-                                if (valueFieldTag >>> 3 != 1) {
-                                    throw new ParseException("Bad message_size_hard_limit_bytes wrapper tag [" + valueFieldTag + "]");
-                                }
-                                value = ProtoParserTools.readInt64(input);
-                                if (startPos + valueTypeMessageSize != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(beforeLimit);
-                            }
+                        if (isSoftLimit) {
+                            temp_messageSizeSoftLimitBytes = value;
                         } else {
-                            // As with the soft limit, an empty wrapper means 0L, not absent.
-                            value = 0L;
-                        }
-                        temp_messageSizeHardLimitBytes = value;
+                            temp_messageSizeHardLimitBytes = value;
+                        }
                         break;
                     }
                     default: {
